The finish event for a training plan workout tells analytics only how many workouts are left in the current week. One left out of two looks the same as one left out of five, and an overfilled week shows up as a bare negative number.

Please also send `planned_workouts_this_week`, `completed_workouts_this_week` and `training_week_status` (`open`, `completed` or `exceeded`), so campaigns can react to a finished week directly. Leave each one out when its data is missing, and send no status for a week with nothing planned. `workouts_left_this_week` must keep its present behaviour, including null.

The event reduces a training week to a single number. It takes the planned and completed day counts, subtracts one from the other and puts the result under `workouts_left_this_week`. The two inputs are dropped at that point, so whoever receives the event sees the distance to the goal but neither the goal nor the progress towards it.

Two examples show the loss. With 4 planned and 3 completed days the event carries 1, as the comment above the calculation says. With 2 planned and 1 completed it also carries 1. The first user is three quarters through the week and the second is halfway, and nothing in that key separates them. With the new keys the first event additionally holds 4, 3 and `open`, the second 2, 1 and `open`, while both still report 1 workout left.

The other end of the range is awkward too. With 3 planned and 4 completed days the subtraction gives -1. That is correct arithmetic, but a receiver has to know that a negative value means the user did more than planned. Under the new lines that event still carries -1, and next to it 3, 4 and `exceeded`. When both counts are 3, the existing key is 0 and the status is `completed`, which is the moment a campaign most likely wants to catch.

I considered changing the existing key instead, for instance clamping it at zero. I decide against it, because saved reports or campaign rules may rest on the current values, including the negative ones and the null. Adding keys beside it is purely additive. I also considered sending only the two counts and leaving the comparison to the receiver. The counts would be enough in principle, but the comparison is small, and doing it once here means every consumer agrees on what a completed week is.

The case without a matching training week needs care. The planned count then defaults to 0 while the completed count stays null. That asymmetry is harmless today, because the subtraction runs only when the completed count is not null. Once the planned count is reported in its own right, the 0 would become a false statement: it would claim a week with nothing planned where in truth no week is known. So the new keys are put only when a training week row exists, and I extend the comment at the defaults to say that this 0 is a placeholder.

Within a known week the completed count is an `Integer`, so I treat it as possibly null, just as the existing calculation does. In that situation the planned count is still a real fact and is sent, while the completed count and the status are left out. The existing key keeps going out as null there. I prefer omission for the new keys because the event already treats feedback, location and feeling that way, and the always-present key is the documented exception. The comment describing that exception has to mention the new keys as well, otherwise it would be incomplete.

A week with zero planned days is the remaining oddity. Comparing 0 with 0 would yield `completed`, which would congratulate somebody on a week that never asked for anything, and 1 completed against 0 planned would read as `exceeded`. Neither label is useful, so the status is omitted when nothing is planned, although both counts are still sent. Whether such weeks occur in practice I don't know; the rule costs one condition and keeps the label meaningful.

For structure, I put the work into two private static helpers below `getParameters`. One adds the keys to the map, the other maps two counts to a status. `getParameters` is already a long run of puts, and nesting three more conditions into it would hide the rule for each key. The status values become private constants at the top of the class, since they are part of what the event sends and are easier to find there. Nothing public is added, and the `session` and `timestamp` fields stay as they are, so code that creates the event needs no change.

One thing still has to be checked against the rest of the program: whether the completed count already includes the workout that has just been finished when the parameters are built. That probably depends on when the week row is updated relative to sending the event. If it lags, the status lags with it, but so does `workouts_left_this_week` today, and the keys at least stay consistent with each other because they come from the same two values.

A test should pin the pairs 4 and 3, 3 and 3, and 3 and 4, checking all four week keys each time, so that the old number and the new status cannot drift apart. It should also cover no matching week, where `workouts_left_this_week` is present with null and the three new keys are absent from the map rather than null. A week with 0 planned days should yield the counts but no status, and a null completed count should yield the planned count alone.

@@ -3,7 +3,8 @@
  * plan position with data from the training plan content provider manager. The timestamp given at
  * construction selects the current training week, whose planned and completed day counts give the
  * workouts left that week. The plan id and week count come from the manager's current plan.
- * Feedback, location and feeling are added only when the session holds them.
+ * Feedback, location and feeling are added only when the session holds them. The two day counts and
+ * a status comparing them are added only when a training week matches the timestamp.
  */
 package com.dradatro.android.results.features.workout.crm.workout;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class CrmTrainingPlanWorkoutFinishEvent extends CrmEvent {
+    // Values of training_week_status.
+    private static final String TRAINING_WEEK_STATUS_OPEN = "open";
+    private static final String TRAINING_WEEK_STATUS_COMPLETED = "completed";
+    private static final String TRAINING_WEEK_STATUS_EXCEEDED = "exceeded";
+
     public final WorkoutSession.Row session;
     public final long timestamp;
 
@@ -36,7 +42,8 @@
         TrainingPlanContentProviderManager manager = TrainingPlanContentProviderManager.getInstance(DradatroBaseApplication.getInstance());
 
         // These defaults apply when no training week matches the timestamp. Completed stays null,
-        // so workouts_left_this_week is reported as null instead of the planned count.
+        // so workouts_left_this_week is reported as null instead of the planned count. The planned 0 is
+        // only a placeholder then and must not be reported as a week with nothing planned.
         int plannedWorkoutsInsideTrainingWeek = 0;
         Integer completedWorkoutsSinceTrainingWeekStart = null;
 
@@ -67,12 +74,16 @@
         }
 
         // With 4 planned days and 3 completed days this gives 1. This key is always put, even when
-        // null, unlike feedback, location and feeling.
+        // null, unlike the other training week keys, feedback, location and feeling.
         Integer workoutsLeftInsideTrainingWeek = null;
         if(completedWorkoutsSinceTrainingWeekStart != null){
             workoutsLeftInsideTrainingWeek = plannedWorkoutsInsideTrainingWeek - completedWorkoutsSinceTrainingWeekStart;
         }
         params.put("workouts_left_this_week", workoutsLeftInsideTrainingWeek);
+
+        if(trainingWeek != null){
+            putTrainingWeekProgress(params, plannedWorkoutsInsideTrainingWeek, completedWorkoutsSinceTrainingWeekStart);
+        }
 
         String location = session.locationContext;
         if(location != null){
@@ -86,4 +97,38 @@
 
         return params;
     }
+
+    /**
+     * Adds the day counts of a known training week and the status that follows from them. Without a
+     * completed count only the planned count is added.
+     */
+    private static void putTrainingWeekProgress(Map<String, Object> params, int plannedDays, Integer completedDays) {
+        params.put("planned_workouts_this_week", plannedDays);
+        if(completedDays == null){
+            return;
+        }
+        params.put("completed_workouts_this_week", completedDays);
+
+        String status = getTrainingWeekStatus(plannedDays, completedDays);
+        if(status != null){
+            params.put("training_week_status", status);
+        }
+    }
+
+    /**
+     * Compares the completed days of a training week with its planned days. Returns null for a week
+     * with nothing planned, since there is no goal it could have reached or missed.
+     */
+    private static String getTrainingWeekStatus(int plannedDays, int completedDays) {
+        if(plannedDays <= 0){
+            return null;
+        }
+        if(completedDays < plannedDays){
+            return TRAINING_WEEK_STATUS_OPEN;
+        }
+        if(completedDays == plannedDays){
+            return TRAINING_WEEK_STATUS_COMPLETED;
+        }
+        return TRAINING_WEEK_STATUS_EXCEEDED;
+    }
 }
